Restoring a preferences backup is all or nothing today: restoreFromStream hands over every entry the backup holds, and the only way to learn what is in a backup is to restore it. Callers should be able to ask for the keys in a backup without restoring anything, and then restore only the keys they choose. Requested keys that the backup lacks are ignored, but a selection that matches nothing restores nothing and reports failure. An unreadable backup must be distinguishable from an empty one when listing. Existing restoreFromStream(input) calls must behave as they do now.

restoreFromStream does two jobs in one try block. It deserializes the input into a Map<String, Any?>, and it then passes that whole map to PrefsRestorer inside withContext(Dispatchers.IO). The map is a local value that never leaves the function, and the only result is a Boolean. A caller therefore has no point at which it can look at the entries or drop some of them. Someone who wants one setting back from an old backup has to accept all the others too.

Two things are needed: a way to list the keys without touching PrefsRestorer, and a way to pass a selection to the restore. Both need the same deserialization, including the resolveClass override that decides which class names may appear. I don't want a second copy of that override, because the listing and the restore could then disagree about which backups are readable. The reading code should exist once and serve both operations.

The simplest split would be a private function that returns the map, but each public function would then need its own catch and its own copy of the logging condition on includeExtraKeys. I prefer a private withPreferences that keeps the existing try, reads the map, and runs a suspend block on it. It takes the value to return on failure as a parameter, so the restore can pass false and the listing can pass null. Because the block runs inside the same try, an exception thrown by PrefsRestorer is still caught, logged under the same condition and turned into false, exactly as now.

For the selection I add a nullable set of keys to restoreFromStream with a default of null. A predicate would be more flexible, but a set fits the flow of listing keys, letting someone choose, and passing the choice back. It also lets me tell apart "no selection was made" and "the selection is empty". A source call with only the input still compiles, and with null the original map goes to PrefsRestorer without being filtered or copied.

Take a backup holding theme = "dark" and volume = 5. Today restoreFromStream(input) gives PrefsRestorer both entries and returns true if nothing throws, and the new code does the same for that call. With setOf("theme") as the selection, filterKeys leaves a map with only theme = "dark", and that is what PrefsRestorer receives. The new listKeys returns theme and volume for the same backup, and PrefsRestorer is never constructed.

The awkward case is a selection with no match, such as setOf("missing") or an empty set. Handing PrefsRestorer an empty map and returning true would tell the caller that something was restored when nothing was. I return false there and skip PrefsRestorer altogether. This rule applies only when a selection is given: a backup that is itself an empty map, restored without a selection, still goes to PrefsRestorer and returns true if that succeeds. A partial match counts as success, so setOf("theme", "missing") restores theme, and the absent key is ignored.

listKeys returns null for a backup that cannot be read and an empty list for one that holds nothing, because a caller would probably show different messages for those two. I sort the keys, since a deserialized HashMap has no order worth showing to anyone. A caller that wants the list is probably some kind of screen, so the whole listing runs in withContext(Dispatchers.IO). That call sits outside withPreferences, so cancellation of the listing propagates instead of being caught and turned into null. restoreFromStream keeps reading in the caller's context, as it does now, because moving that work is a separate question.

Deserializing uses up the input, so a caller that lists the keys and then restores has to open the backup twice. I state this in the comment on listKeys, because passing the same stream again is an easy mistake. The comment in the catch block also has to change: it says the result is false either way, and that stops being true once the listing shares the block. One point still has to be checked in PrefsRestorer, namely that it leaves alone the preferences missing from the map it receives. The second argument stays false, so a selective restore runs in the same mode as a full one.

Tests should pin down the unselected call first: the same entries reach PrefsRestorer, and the result is true. After that I would cover a selection of one key out of two, a selection that mixes a present and an absent key, and a selection that matches nothing, which must return false without invoking PrefsRestorer. For the listing, I would check sorted keys, an empty list for an empty map, and null for input that is not a serialized map at all.

@@ -1,6 +1,7 @@
 /*
  * Restores preferences from a Java-serialized map and hands the map to PrefsRestorer on the IO
  * dispatcher. Deserialization is limited to a fixed set of collection and boxed value class names.
+ * A caller can list the keys of a backup first and then restore only the keys it chooses.
  * restorePrefs gates a broadcast handler on RootConnectionProvider. When a connection is required
  * but not yet present, it defers the handler to the connection callbacks.
  */
@@ -34,7 +35,30 @@
 
 class PreferencesRestorer(private val includeExtraKeys: Boolean = false) {
 
-    suspend fun restoreFromStream(input: InputStream): Boolean {
+    /**
+     * Restores the backup and returns whether that succeeded. When [keys] is given, only those
+     * entries are restored. Requested keys that the backup lacks are ignored, but a selection that
+     * matches nothing restores nothing and returns false.
+     */
+    suspend fun restoreFromStream(input: InputStream, keys: Set<String>? = null): Boolean {
+        return withPreferences(input, false) { map ->
+            val selected = if (keys == null) map else map.filterKeys { it in keys }
+            if (keys != null && selected.isEmpty()) {
+                false
+            } else {
+                withContext(Dispatchers.IO) {
+                    PrefsRestorer(selected, false).invoke(this)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Deserializes the backup and runs [block] on its map. Returns [failure] when either the read
+     * or [block] throws.
+     */
+    private suspend fun <T> withPreferences(input: InputStream, failure: T, block: suspend (Map<String, Any?>) -> T): T {
         return try {
             val stream = object : ObjectInputStream(input) {
                 override fun resolveClass(desc: ObjectStreamClass): Class<*> {
@@ -51,16 +75,23 @@
                 @Suppress("UNCHECKED_CAST")
                 ois.readObject() as Map<String, Any?>
             }
-            withContext(Dispatchers.IO) {
-                PrefsRestorer(map, false).invoke(this)
-            }
-            true
+            block(map)
         } catch (e: Exception) {
-            // Logging is skipped when includeExtraKeys is true; the result is false either way.
+            // Logging is skipped when includeExtraKeys is true; the result is failure either way.
             if (!includeExtraKeys) {
                 Log.e("BackupRestore", "Error deserializing preferences", e)
             }
-            false
+            failure
+        }
+    }
+
+    /**
+     * Lists the keys of the backup in sorted order without restoring anything. Returns null when
+     * the backup cannot be read. Reading uses up [input], so a later restore needs a new stream.
+     */
+    suspend fun listKeys(input: InputStream): List<String>? {
+        return withContext(Dispatchers.IO) {
+            withPreferences<List<String>?>(input, null) { map -> map.keys.sorted() }
         }
     }
 
